Twitter and Telegram accounts carry their name parts as separate fields, some of them optional, so any screen listing linked accounts must work out for itself what to show. Both should offer one ready, non-null displayName that skips missing or blank values, so the label is consistent everywhere.

TwitterOAuthAccount and TelegramAccount are plain data holders today: each constructor closes with ) : AuthAccount and neither class has a body. A caller who wants a label has to combine the raw fields. For Twitter that means choosing between name and username. For Telegram it means joining firstName and lastName, then falling back to username and finally to telegramUserId. Two callers can easily pick different orders, or forget that a value may be blank as well as null.

I give each of the two classes a computed displayName of type String. I prefer this to a member on AuthAccount itself, because that would force every variant to supply a label, and an external wallet account, for instance, has no obvious personal name. I also prefer a getter in the class body to another constructor parameter. Existing constructor calls keep compiling, and the generated equals, hashCode, copy and toString still work only on the constructor properties. The value is derived on each read, so it cannot drift from the fields after a copy.

Blank values need care. A plain name ?: username would return an empty label for a Twitter account whose name is "", so the name only counts when isNotBlank holds. For Telegram I drop null or blank parts before joining, which avoids a stray space when only one part is present. The last fallback is telegramUserId, which is a non-null String, so the result never has to be nullable. Values that are kept are not trimmed.

Take a Telegram account with firstName "Ada", lastName null and username "ada_l". At present a caller gets only those three values; with the getter, displayName is "Ada". If firstName is also null, it is "ada_l", and if username is blank too, it is the telegramUserId. A Twitter account with name " " and username "ada" gives "ada". Tests should pin down these fallbacks, the join of two present names with one space, and a Telegram account that has only a lastName. RealLanviraUser selects both types with filterIsInstance, which is unaffected, and moving any existing label code to displayName is probably a separate step.

@@ -22,7 +22,11 @@
         val profilePictureUrl: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : AuthAccount
+    ) : AuthAccount {
+        /** Name to show for this account: [name], or [username] when [name] is null or blank. */
+        val displayName: String
+            get() = name?.takeIf { it.isNotBlank() } ?: username
+    }
 
     /** Represents a Discord OAuth account. */
     data class DiscordOAuthAccount(
@@ -82,7 +86,19 @@
         val photoUrl: String?,
         val firstVerifiedAt: Int?,
         val latestVerifiedAt: Int?,
-    ) : AuthAccount
+    ) : AuthAccount {
+        /**
+         * Name to show for this account: [firstName] and [lastName] joined by a space, else
+         * [username], else [telegramUserId]. Null and blank values are skipped.
+         */
+        val displayName: String
+            get() {
+                val fullName = listOf(firstName, lastName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+                return fullName.ifEmpty { username?.takeIf { it.isNotBlank() } ?: telegramUserId }
+            }
+    }
 
     /** Represents a connected external wallet account. */
     data class ExternalWalletAccount(
